When the messages cannot be loaded, the message screen stays blank and says nothing. A failed request, a reply with an unexpected code and a reply that cannot be displayed all look exactly like an inbox with no messages, and the only way to try again is to leave the screen and reopen it. Tell the user that loading failed and let them try again from the same screen, as often as needed. A successful load must look as it does today, and leaving the screen while the notice is up must be safe.

The screen has one job: ask the server for the messages and put them in the list. The reply handler does that for exactly one outcome. If the bean is non-null and its code equals 000007, a MessageAdapter is built from rst and attached. Every other outcome ends in nothing: there is no else branch for another code, the catch block for Exception is empty, and onError only forwards to its superclass. The existing comment even says so, noting that the list stays empty and no message is shown.

That makes a failure indistinguishable from an empty inbox. Someone who opens the screen with a poor connection sees a title and a blank area, and reasonably concludes that there are no messages. The screen is opened from the user page and also from application-level code in a new task, probably after a notification, so a blank page can directly contradict what the user has just been told. The cause lies entirely in how outcomes are handled here, so this is the right place to repair it.

Two inputs make the difference concrete. Take a bean whose code is "000001". Today TextUtils.equals returns false, adaper stays null, the handler returns and the page is blank. With the new logic the local flag shown stays false and the user gets a dialog with a retry button. Now take a bean with code "000007" and a valid rst. Today an adapter is built and setRecyclerAdapter runs. Afterwards the same two things happen, shown becomes true and no dialog appears.

I want a single decision point instead of a failure call in each branch. A flag that only turns true after setRecyclerAdapter has returned covers a null bean, a foreign code and a thrown exception together, because all three simply fail to reach the assignment. Putting a call in an else and another in the catch would work too, but it is easier to forget one of them when the condition next changes. Deciding after the try also keeps the dialog itself outside the block that swallows exceptions, so a fault in showing it would not vanish silently.

onError needs its own call, since a request that fails outright never reaches onNext. I keep super.onError(e) first, exactly as now. It has to be checked whether that superclass already shows something of its own, such as a short toast; if it does, the user sees both. That would be slightly redundant but not wrong, because only the dialog offers a way forward.

For the notice itself, a toast is the lighter choice, but it disappears after a moment and leaves the same ambiguous blank page with no way to act on it. An inline error view would be nicer to look at, yet it needs a layout and resources beyond this class. A plain platform AlertDialog with 重试 and 取消 carries both the explanation and the action, and needs only two imports. Hard-coded Chinese text is in keeping with a screen that is Chinese throughout.

Retry simply calls message() again, which is the method that already issues the request with the stored token. The subscription is registered in the same container by onSubscribe, so a retried request is covered by the same clear() in onDestroy as the first one. A retry that fails leads back to the same dialog, and one that succeeds fills the list, so the user can go round as often as necessary.

Making message() repeatable from the screen exposes a small hazard in how adaper is assigned. Suppose the adapter is built and setRecyclerAdapter then throws. Today the field holds that adapter until onDestroy, which calls its onDestroy, so nothing is lost. With a retry, the next success would overwrite the field, and the first adapter would never get that call. So the previous adapter has to be released before a new one takes its place.

The order of that replacement matters. If I released the old adapter first and the constructor then threw, the field would be null while the list might still be using an adapter that has already been shut down. Building the new one into a local variable, then releasing the old one, then assigning avoids this: a failing constructor leaves the earlier state alone. The null check and the adapter's onDestroy call move into releaseAdapter, which also sets the field to null, so both the handler and onDestroy can rely on it and no adapter is released twice.

The dialog introduces a lifetime of its own. If the activity is destroyed while the dialog is up, on rotation for instance, its window leaks unless it is dismissed. onDestroy therefore dismisses it after clearing the container; once clear() has run, no reply should arrive to put up another. Showing a dialog on an activity that is already closing is risky too, and the superclass handlers run just before mine, so they could conceivably have called finish(), say for an expired login. I check isFinishing() and show nothing in that case.

I also want at most one dialog at a time. message() is public, so two requests could in principle overlap and both fail. Dismissing any existing dialog before creating the next handles this with the same helper that onDestroy uses, and whenever a dialog is on screen the field refers to it.

One assumption deserves checking: that the server answers 000007 for a user with no messages as well. The present code treats that code as the only success, and I follow it. If an empty inbox came back under a different code, the user would now be told that loading failed, and that code would need to be accepted as a success. An empty rst under 000007 goes to the adapter as before and produces no dialog.

Tests should pin down the outcomes rather than the widget details. A reply with 000007 attaches an adapter and shows no dialog; another code, an exception while building the adapter and a failed request each show one. Pressing 重试 issues a second request, and a success after that fills the list. Destroying the activity with the dialog open dismisses it, and when a second load succeeds, the first adapter receives its onDestroy exactly once. The comments that describe the silent behaviour, and the one saying where adaper is checked for null, have to be corrected along with the code.

@@ -2,10 +2,13 @@
  * Shows the user's messages in a list. onCreate prepares the Retrofit service and the disposable
  * container, then calls message, which requests the messages with the stored token. When the reply
  * code is 000007, its rst builds a MessageAdapter that setRecyclerAdapter attaches to the list.
- * onDestroy clears the pending request and calls the adapter's own onDestroy.
+ * Any other outcome opens a dialog that reports the failure and offers to call message again.
+ * onDestroy clears the pending request, closes that dialog and calls the adapter's own onDestroy.
  */
 package com.zalrotra.merit.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +40,7 @@
 public class MessageActivity extends BaseActivity {
 
     /**
-     * Null until a successful reply arrives; onDestroy checks for that.
+     * Null until a successful reply arrives; releaseAdapter checks for that.
      */
     private MessageAdapter adaper;
 
@@ -46,6 +49,11 @@
     private SwipeRecyclerView message;
     private RetrofitService mRetrofitService;
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Null while no load failure is being reported.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,24 +93,33 @@
                     @Override
                     public void onNext(Message bean) {
                         super.onNext(bean);
+                        boolean shown = false;
                         try {
-                            if (bean != null) {
-                                // Only code 000007 fills the list. Other codes, a null reply or an
-                                // exception leave it empty, and no message is shown.
-                                if (TextUtils.equals(bean.getCode(), "000007")) {
-                                    adaper = new MessageAdapter(MessageActivity.this, bean.getRst());
-                                    // The adapter is assigned first because setRecyclerAdapter
-                                    // attaches whatever adaper holds.
-                                    setRecyclerAdapter();
-                                }
+                            // Only code 000007 fills the list. Other codes, a null reply or an
+                            // exception leave shown false, and the failure is reported below.
+                            if (bean != null && TextUtils.equals(bean.getCode(), "000007")) {
+                                // Built before the old one is released, so that a failure here
+                                // leaves the adapter in use untouched.
+                                MessageAdapter fresh = new MessageAdapter(MessageActivity.this, bean.getRst());
+                                releaseAdapter();
+                                // The adapter is assigned first because setRecyclerAdapter
+                                // attaches whatever adaper holds.
+                                adaper = fresh;
+                                setRecyclerAdapter();
+                                shown = true;
                             }
                         } catch (Exception e) {
+                            // shown is still false here.
+                        }
+                        if (!shown) {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -117,9 +134,45 @@
         super.onDestroy();
         // clear disposes the running request but, unlike dispose, leaves the container usable.
         mCompositeDisposable.clear();
+        // An open dialog would outlive the activity's window.
+        dismissLoadFailed();
+        releaseAdapter();
+    }
+
+    /**
+     * 加载失败提示,可重试
+     */
+    private void showLoadFailed() {
+        // A closing activity can no longer hold a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // At most one dialog is open at a time.
+        dismissLoadFailed();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("消息加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        message();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    private void releaseAdapter() {
         // adaper is still null when no successful reply arrived.
         if (adaper != null) {
             adaper.onDestroy();
+            adaper = null;
         }
     }
 
